When AppLovin verifies a rewarded view, the rewarded agent only reports that the view was completed. The currency and amount that come with the verification are thrown away, so an app cannot tell the player what was earned or credit the value set up for the zone. Let code in the adapter module read the currency and amount of the latest verified view from the agent, already available when completion is reported. Details from an earlier view must not survive into a new request. A response without usable details must still count as a completed view.

The gap is in userRewardVerified. AppLovin hands it a response map along with the ad, and the present body calls onAdCompleted() without looking at that map. The base class notification takes no arguments, so whatever the network said about the reward is gone once the callback returns. The app learns that a reward was earned, but not which one.

AppLovin documents two entries in that map: "currency" for the name of the reward and "amount" for its size, both as strings. Take a response with currency "Coins" and amount "10". Today it leads to onAdCompleted() and nothing else. With the new code the same response leaves a value with currency "Coins" and amount 10.0 on the agent, and then onAdCompleted() is called exactly as before.

I considered passing the reward along with the completion notification. That would mean changing the signature in MediationAgent, which probably serves many other networks, for something only this agent supplies here. A constructor callback is the other candidate, but the adapter builds this agent with just the reward id and the sdk, and I want that call to stay as it is. A read-only property on the agent needs neither change. Its limit is that code holding the agent only as a MediationAgent has to check for this type first, which seems acceptable for data specific to one network.

Order matters inside the callback. The property has to be assigned before onAdCompleted(), because the natural moment to read it is while completion is being handled. If the assignment came second, a listener called directly from there would see null or an older value. Should the base class post its notification to another thread, the assignment still comes first, though a listener that starts a new request before reading would find the value cleared. How MediationAgent dispatches still has to be checked for that reason.

Currency and amount belong together, so I keep them in one small immutable class behind one nullable property instead of two separate nullable fields. A reader then gets both or neither, and never a currency from one view with an amount from another. It also makes resetting a single assignment. The setter is private, since only the verification callback and the reset should write it.

The reset belongs at the top of requestAd, because each request starts a new ad whose reward is not yet known. Without it, a second view that gets rejected would leave the first view's 10 coins readable, since userRewardRejected has an empty body and touches nothing. Clearing on request covers every outcome other than verification without adding code to those callbacks. The value stays readable after the ad closes, until the next request, which suits an app that shows its message only once the ad is gone.

The strings come from the network, so parsing has to be tolerant. An amount of "ten" or a missing amount gives null from toDoubleOrNull, and a text such as "NaN" parses but is not finite, so I reject that too. A missing or blank currency is treated the same way. In all of these cases the property is null while onAdCompleted() still runs, because the network did verify the view and only the description is unusable. An amount of "0" is kept as 0.0, since it is a valid statement from the network and not mine to reinterpret. The opening comment says that a verified reward becomes onAdCompleted, so it should also mention the stored details.

Tests should call userRewardVerified with the "Coins" and "10" response and check, from within the completion notification, that both values are present. Others should cover an amount of "ten", an amount of "NaN", a blank currency and an empty map, each expecting a null reward and exactly one completion. A last one should verify a view, call requestAd, reject the next view and expect null, which pins down the reset.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin incentivized interstitial for rewarded ads. requestAd creates a new
  * incentivized instance for each request, bound to the zone when a zone id is set, and preloads it
  * with this agent as load listener. showAd shows it only after the SDK reports it ready, passing
- * this agent as reward, display and click listener. A verified reward becomes onAdCompleted;
- * quota, rejection and validation-failure callbacks do nothing.
+ * this agent as reward, display and click listener. A verified reward becomes onAdCompleted, with
+ * its currency and amount kept in verifiedReward until the next request; quota, rejection and
+ * validation-failure callbacks do nothing.
  */
 package com.velvovik.adapters.applovin
 
@@ -24,6 +25,14 @@
     AppLovinAdClickListener, AppLovinAdRewardListener {
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+
+    /**
+     * Currency and amount of the last verified view, set before onAdCompleted is called so that
+     * they can be read while completion is handled. Null until a view is verified, again after
+     * each new request, and when the verification response carries no usable reward details.
+     */
+    var verifiedReward: VerifiedReward? = null
+        private set
 
     override fun adClicked(ad: AppLovinAd) {
         onAdClicked()
@@ -60,6 +69,9 @@
     }
 
     override fun requestAd() {
+        // A reward belongs to one view, so the details of an earlier one must not outlive it.
+        verifiedReward = null
+
         // Each request replaces any previous instance, so a stale preload is no longer reachable
         // from this agent.
         incentivizedAd = if (placementId.isEmpty()) {
@@ -89,8 +101,31 @@
     override fun userRewardRejected(ad: AppLovinAd, response: MutableMap<String, String>) {}
 
     override fun userRewardVerified(ad: AppLovinAd, response: MutableMap<String, String>) {
+        verifiedReward = readReward(response)
         onAdCompleted()
     }
 
     override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {}
+
+    /**
+     * Returns null unless the response has both a currency and a finite amount. The view still
+     * counts as completed then; only its reward details are missing.
+     */
+    private fun readReward(response: Map<String, String>): VerifiedReward? {
+        val currency = response[REWARD_CURRENCY_KEY]
+        val amount = response[REWARD_AMOUNT_KEY]?.toDoubleOrNull()
+        if (currency == null || currency.isBlank() || amount == null || !amount.isFinite()) {
+            return null
+        }
+        return VerifiedReward(currency, amount)
+    }
+
+    /** The reward AppLovin reports for a verified view. */
+    class VerifiedReward(val currency: String, val amount: Double)
+
+    private companion object {
+        // Keys of the reward details in the AppLovin verification response.
+        const val REWARD_CURRENCY_KEY = "currency"
+        const val REWARD_AMOUNT_KEY = "amount"
+    }
 }
